Scrolling to the end of the paper record list can request more than one further page before the first of them has answered. Pages get skipped or appended out of order, and extra requests go out for nothing. While a further page is still on its way, no other page should be requested. Once it answers, or when the list reloads from page 1, loading more should work again.

The load-more listener does not request anything itself. It posts a runnable on the main handler with a one-second delay. When that runnable runs, it checks only whether loadedPageList holds exactly pageSize records. If so, it raises pageIndex and calls loadPaperRecords. The check cannot see that a request is already outstanding, because loadedPageList only changes in onSuccess. The scroll listener probably fires on every scroll event near the end of the list. Several runnables can then pass the same check, one after another, before any response comes back.

Take page 1 with 20 records and totalCount 45, and suppose onLoadMore fires three times in quick succession. Today the three runnables each see a size of 20. They move pageIndex to 2, 3 and 4 and send three requests. Every response is then handled while pageIndex is 4, so all of them take the append branch in whatever order they arrive. Page 4 is probably empty, and the page-2 and page-3 records can land in the wrong order. With the change, the first runnable requests page 2 and marks a load as pending. The other two do nothing. When page 2 answers with 20 records, the next scroll asks for page 3, and so on.

I use a plain boolean, loadingMore, beside the other paging fields. The runnable sets it to true just before raising pageIndex, and only when it is false. I considered clearing loadedPageList at the moment of the request instead, since that would also make the later runnables fail the size check. But that list exists to describe the latest response, and using it as an in-flight marker would blur what it means. An explicit flag states the intent. The comment above the listener, which says only the last page's size matters, has to be corrected, and so does the example in the runnable's comment.

The flag must always come back down. onSuccess clears it first thing for every response, including an empty later page, which still stops further requests through the size check as today. No failure callback is overridden here, so a failed page request would leave the flag set. To cover that, loadPaperRecords clears the flag whenever it starts a page-1 load. Both onRefresh and onResume set pageIndex to 1 before calling it, so a pull-to-refresh or returning to the screen frees load-more again. I put this reset in loadPaperRecords rather than in each of those callers, so that any future page-1 load gets it too. The rest stays as it is: the URL, the footer logic, and how page 1 replaces the list.

A test should check the following. Several onLoadMore calls before a response produce exactly one request, for page 2. A successful response lets the next scroll request page 3. A refresh after an unanswered page-2 request allows load-more again once page 1 is back.

@@ -87,6 +87,12 @@
      * it says.
      */
     private int totalCount;
+    /**
+     * True from the moment the load-more listener requests a further page until a response
+     * arrives, so repeated scroll callbacks cannot request skipped or duplicate pages; also cleared
+     * whenever page 1 is loaded.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -137,18 +143,20 @@
         adapter = new PaperRecordFragment.PaperRecordAdapter();
         recyclerView.setAdapter(adapter);
         // The countItem and lastItem arguments are ignored; whether another page loads depends
-        // only on the size of the last page.
+        // on the size of the last page and on no further page being requested already.
         OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoadMore(int countItem, int lastItem) {
-                // After a 1 s delay on the main handler: if the last page held 20 records,
-                // pageIndex goes, say, from 2 to 3 and page 3 is requested; if it held 13, nothing
-                // happens.
+                // After a 1 s delay on the main handler: if the last page held 20 records and no
+                // page is pending, pageIndex goes, say, from 2 to 3 and page 3 is requested; if it
+                // held 13, or page 3 is still on its way, nothing happens.
                 MyApplication.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // only a full page means there may be more to load
-                        if (loadedPageList.size() == pageSize) {
+                        // only a full page means there may be more to load, and only one further
+                        // page may be pending at a time
+                        if (!loadingMore && loadedPageList.size() == pageSize) {
+                            loadingMore = true;
                             // Raised before the call because getUrl reads pageIndex when the
                             // request is built.
                             ++PaperRecordFragment.this.pageIndex;
@@ -206,10 +214,17 @@
      * overridden here.
      */
     public void loadPaperRecords() {
+        // A page-1 load starts afresh, so a further page that never answered no longer blocks
+        // loading more.
+        if (pageIndex == 1) {
+            loadingMore = false;
+        }
         ApiRequest apiRequest = new ApiRequest("get") {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void onSuccess(String rsp) {
+                // Any response ends the pending load, so scrolling may ask for the next page again.
+                loadingMore = false;
                 // Cleared first so it reflects only this response; if a later page comes back
                 // empty it stays empty, and the load-more listener then stops asking for pages.
                 loadedPageList.clear();
